The VIP end date on the purchase result page goes through `normalizeDateTime`, which only understands text shaped exactly like "yyyy-MM-dd HH:mm:ss". Other common server shapes are logged as a mismatch and shown raw. These include an ISO "T" separator, a millisecond fraction, a trailing offset such as "Z", a value already without seconds, or a plain epoch-milliseconds number. Stray spaces around the text also defeat the parse.

All of these should come out as the same "yyyy-MM-dd HH:mm" text in Shanghai time. Genuinely unreadable text should still be returned untouched, as today.

Today `normalizeDateTime` builds two formatters and parses the input with "yyyy-MM-dd HH:mm:ss". It reformats the result with "yyyy-MM-dd HH:mm". A `DateTimeParseException` is logged with "datetime fail to parse. format is not match with svr" and the original string comes back. Any other exception is printed and the original string also comes back. So the function has exactly one accepted shape, and everything else falls through unchanged.

That matters because the purchase result page feeds `vipEnd` from the profile straight into this function and shows what it returns. "2024-01-02T13:45:30" is a very common way for a backend to serialise a date-time, and today it fails the parse and is shown with its "T" and seconds. So does "2024-01-02 13:45:30.123". "2024-01-02T05:45:30Z" is worse. It is shown raw and in UTC, even though the rest of this class is careful to present everything in Asia/Shanghai. A 13-digit timestamp such as "1704174330000" is shown as a bare number.

I want one reading routine that tries a fixed, ordered list of shapes and returns a `LocalDateTime` in Shanghai wall-clock time, or null when nothing matches. The first shapes are local patterns kept in a single array. That array holds "yyyy-MM-dd HH:mm:ss", the same with ".SSS", both of those with a literal 'T' in place of the space, and "yyyy-MM-dd HH:mm". These are read as wall-clock times already in Shanghai, which is how the current code treats its one pattern. The original pattern stays first, so every input that parses today is read by exactly the same formatter, with the same resolver behaviour, and gives the same output.

After the local patterns, the routine tries `OffsetDateTime.parse` with its default ISO offset format. That format accepts both "Z" and numeric offsets like "+08:00". The instant is then moved into `getShanghaiZoneId()` with `atZoneSameInstant`, so offset text is shown in the same zone as every other time in the app. I considered a single `DateTimeFormatterBuilder` with optional sections instead of a list of patterns. That would be harder to read and to extend, and it would blur the line between local text and text that names an instant. Those two cases need different handling, because only the second should be shifted into Shanghai. A short ordered list keeps each accepted shape visible in one place.

The last fallback is epoch milliseconds, which goes through the existing `toLocalDateTime`. That method already applies the Shanghai zone. I only accept text of exactly 13 ASCII digits. If I accepted any run of digits, "20240102" would be read as about five and a half hours after the epoch, and a 10-digit seconds value would land in January 1970. Both would turn into confident but wrong dates, which is worse than showing the raw text. Thirteen digits covers every millisecond timestamp from September 2001 well past 2200. I check the characters against '0' to '9' explicitly rather than with `Character.isDigit`, which would also admit non-ASCII digits. With exactly 13 ASCII digits, `Long.parseLong` cannot overflow.

For example, "2024-01-02T05:45:30Z" currently fails the single pattern. It is logged and returned as "2024-01-02T05:45:30Z". Under the new reading, the local patterns all reject the trailing "Z", the offset parse succeeds, and the instant becomes 13:45:30 in Shanghai, so the result is "2024-01-02 13:45". "1704174330000" is the same instant in milliseconds. Today it is logged and returned unchanged. With the fallback it becomes "2024-01-02 13:45" as well.

The input is trimmed before matching, so " 2024-01-02 13:45:30 " now gives "2024-01-02 13:45" instead of being returned with its spaces. The untouched `str` is still what comes back on failure, so unreadable text is never altered, trimmed or otherwise. The empty-string shortcut stays as it is. A string made only of spaces passes that shortcut, trims to empty, matches nothing, and is logged and returned as given.

The log message keeps its exact wording. It is now written when the reading routine returns null, instead of from a `DateTimeParseException` catch in `normalizeDateTime`. The routine catches each parse failure itself and moves on to the next shape, so that specific catch has nothing left to handle. The general `Exception` catch with `printStackTrace` stays as a last guard.

One visible difference is that "2024-01-02 13:45" now parses and is reformatted to the identical string. It is no longer logged as a mismatch. The returned value is the same as before, only without the misleading log line. The output format "yyyy-MM-dd HH:mm" is unchanged, and so is the return type. No other method changes behaviour, and the other methods in this class keep their current results.

The header comment describes `normalizeDateTime` as dropping the seconds from full date-time strings, which will no longer be the whole story. I rewrite that sentence to list the accepted shapes and the Shanghai conversion. I also put a short doc comment on the method itself. The inline comment about the single "yyyy-MM-dd HH:mm:ss" shape becomes false, so it is replaced with one about the dropped seconds and fraction. The only new import is `java.time.OffsetDateTime`, placed in order among the other `java.time` imports.

A test should pin down the following. "2024-01-02 13:45:30" still gives "2024-01-02 13:45". "2024-01-02T13:45:30" and "2024-01-02 13:45:30.123" give the same. "2024-01-02T05:45:30Z" and "2024-01-02T13:45:30+08:00" both give "2024-01-02 13:45". "1704174330000" gives "2024-01-02 13:45". "20240102", "1704174330" and "abc" come back unchanged. The empty string comes back unchanged, and a padded valid value is normalised.

I keep the new helpers private and add nothing public, so callers see only the wider set of accepted inputs. Every existing call still compiles and still gets a `String` back from `normalizeDateTime`.

@@ -2,8 +2,10 @@
  * Converts between epoch milliseconds, java.time values and kotlinx.datetime values, and formats
  * date-time text, always in the Asia/Shanghai zone rather than the device zone. toLocalDate and
  * toLocalDateTime read an instant in that zone. toEpochMillis and dateToEpochMillis go the other
- * way, to the start of the day in that zone. normalizeDateTime drops the seconds from full
- * date-time strings.
+ * way, to the start of the day in that zone. normalizeDateTime turns the date-time text a server
+ * sends into "yyyy-MM-dd HH:mm" in that zone: local wall-clock text with or without seconds, a
+ * fraction or a 'T', ISO text with an offset, and 13-digit epoch milliseconds. Text it cannot
+ * read is returned unchanged.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -25,6 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateTimeUtils {
+
+    /**
+     * Local date-time shapes accepted by normalizeDateTime, tried in order. Each is read as a
+     * wall-clock time that is already in the Shanghai zone.
+     */
+    private static final String[] SERVER_LOCAL_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm",
+    };
 
     public static final TimeZone getShanghaiTimeZone() {
         return TimeZone.Companion.of("Asia/Shanghai");
@@ -89,6 +104,9 @@
         return toEpochMillis(ConvertersKt.toKotlinLocalDate(localDate));
     }
 
+    /**
+     * 服务端时间文本统一为上海时区的 "yyyy-MM-dd HH:mm"，无法识别时原样返回
+     */
     @NotNull
     public static final String normalizeDateTime(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
@@ -97,19 +115,58 @@
             return str;
         }
         try {
-            DateTimeFormatter formatter1 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+            // Surrounding spaces are ignored when matching, but text that cannot be read is
+            // still returned exactly as given.
+            LocalDateTime dateTime = parseServerDateTime(str.trim());
+            if (dateTime == null) {
+                Logger.log("datetime fail to parse. format is not match with svr");
+                return str;
+            }
             DateTimeFormatter formatter2 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-            // Only text in exactly the "yyyy-MM-dd HH:mm:ss" shape parses, and the result drops
-            // the seconds, so "... 13:45:30" becomes "... 13:45".
-            String result = LocalDateTime.parse(str, formatter1).format(formatter2);
+            // Whatever shape was read, the result drops the seconds and any fraction, so
+            // "... 13:45:30" becomes "... 13:45".
+            String result = dateTime.format(formatter2);
             Intrinsics.checkNotNullExpressionValue(result, "format(...)");
             return result;
-        } catch (DateTimeParseException e) {
-            Logger.log("datetime fail to parse. format is not match with svr");
-            return str;
         } catch (Exception e) {
             e.printStackTrace();
             return str;
         }
     }
+
+    private static LocalDateTime parseServerDateTime(String text) {
+        for (String pattern : SERVER_LOCAL_PATTERNS) {
+            try {
+                return LocalDateTime.parse(text, DateTimeFormatter.ofPattern(pattern));
+            } catch (DateTimeParseException e) {
+                // Not this shape; try the next one.
+            }
+        }
+        try {
+            // Text with its own offset, such as "2024-01-02T05:45:30Z" or
+            // "2024-01-02T13:45:30+08:00", names an instant and is shown in Shanghai time.
+            return OffsetDateTime.parse(text).atZoneSameInstant(getShanghaiZoneId()).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            // Not offset text either.
+        }
+        if (isEpochMillisText(text)) {
+            return toLocalDateTime(Long.parseLong(text));
+        }
+        return null;
+    }
+
+    private static boolean isEpochMillisText(String text) {
+        // Only 13 ASCII digits count, so short numbers such as "20240102" or epoch seconds are
+        // not mistaken for milliseconds near 1970.
+        if (text.length() != 13) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
